An attribute can arrive with a namespace but no prefix, typically when that namespace is the default one of the document. Today it is built with the missing prefix as it stands. In XML an unprefixed attribute belongs to no namespace, so its qualification is lost or the tree becomes inconsistent. Such attributes should end up with a prefix that is really bound to their namespace: one already in scope if there is one, including one declared later on the same start tag, otherwise a fresh, declared one. They may appear only once their start tag is complete. Attributes that bring a prefix must behave as now.

The weak spot is addAttribute. When nsName is neither null nor empty, it calls createOMNamespace with nsName and px and puts the resulting namespace on the attribute. Nothing looks at px first. If px is null or empty, the attribute has a namespace but no name to write it under, and that combination has no textual form in XML.

The cause is a difference between elements and attributes. An unprefixed element takes the default namespace, so an empty prefix is a perfectly good answer there. An unprefixed attribute never does: it is in no namespace at all. A producer that works with a default namespace can therefore easily hand over an empty px along with a real nsName, and the serializer is the last place where that can be put right, since it owns the tree the attribute goes into.

Take a start tag for an element item in urn:a, where urn:a is the default namespace, followed by addAttribute("", "id", "urn:a", "7"). The present lines build a namespace from urn:a and the empty string and attach id with it at once. Written out as id="7", a reader sees an attribute in no namespace. Depending on the Axiom version, the library may also reject the pair or declare a default namespace on the element as a side effect; I infer that and would check it against the version in use. None of these outcomes is what the caller means.

With the new behaviour the same calls hold id back until finishStartTag. At that point only the unprefixed binding for urn:a is in scope, which is useless for an attribute, so ns1 is declared for urn:a on item and the attribute becomes ns1:id with the value 7. If the tag also declares the prefix a for urn:a, even after the attribute call, the attribute becomes a:id and no extra declaration is needed.

That second case is why I do not simply pick a prefix inside addAttribute. The class comment says that namespace declarations attach to the element under the cursor through calls of their own, and nothing in the lines I am changing fixes whether they come before or after the attributes. Choosing immediately could invent ns1 while a proper prefix is still on its way, or, worse, claim ns1 just before the caller declares ns1 for something else. finishStartTag is an empty method today and marks exactly the moment when the tag is known in full, so it is the natural place to decide.

I do not want to rest everything on finishStartTag, though. Because it does nothing at present, a caller that leaves it out gets away with it. So the held attributes are also added at the top of beginStartTag and at the top of endTag, before either can move the cursor. Whatever is pending then still belongs to currentElement, and an attribute cannot slip onto a child or a parent. Where finishStartTag has been called, the list is already empty and those two calls do nothing.

Names starting with "*" need a moment's thought. They create no element, and the existing comment says that what follows attaches to the enclosing element. Since the cursor does not move for them, a held attribute of such a tag lands on that same enclosing element when it is added, which is where the immediate version puts it today. I leave that rule alone.

The search for an existing prefix starts at the current element and walks up through getParent while the parent is an OMElement, looking at the namespaces each level declares. A matching declaration higher up is not enough by itself, because a nearer element may bind the same prefix to another namespace. So each candidate is looked up again from the current element with findNamespaceURI, and it only counts if the answer is the namespace of the attribute. With p bound to urn:a on an ancestor but to urn:b on the current element, p is passed over for urn:a.

I considered letting findNamespace with a null prefix do the whole job. It is shorter, but it may well return the default binding, which is precisely the one that does not help an attribute, and I would need a fallback search anyway. For a fresh prefix I count up from ns1 until findNamespaceURI finds no binding, so no existing binding gets shadowed. Declaring it explicitly on the element means that a second unprefixed attribute in the same namespace finds and shares it instead of producing ns2.

One namespace needs special treatment. The one reserved for xml:lang and its kin may not be bound to any prefix other than xml, so inventing ns1 for it would be illegal. XMLConstants already has both the URI and the prefix, and the method returns the latter before it starts searching.

Some effects are visible from outside. A held attribute is absent from the tree between addAttribute and the end of the start tag, and it is added after its prefixed neighbours, so the order on the element can differ; attribute order carries no meaning in XML. If such an attribute arrives before any element exists, the failure on the null currentElement now comes at the following call instead of inside addAttribute. Attributes with a non-empty px, and those without a namespace, still go through the same lines immediately.

Tests should pin down the fresh-prefix case and the declared-later case above, two unprefixed attributes sharing one generated prefix, a generated name that steps past an ns1 already bound elsewhere, and the shadowed ancestor prefix. One more should skip finishStartTag and check that the attribute still lands on the right element when a child begins or the tag ends. Finally, an attribute with prefix p should come out with p and be present straight after addAttribute.

@@ -5,8 +5,15 @@
  * Attributes, namespace declarations and text all attach to the element under the cursor, so each
  * of these calls needs an earlier beginStartTag. endTag moves the cursor back up, and getResult
  * returns the whole document.
+ * An attribute that has a namespace but no prefix is held back until its start tag is complete,
+ * because only then is it known which prefixes are in scope for it.
  */
 package com.wm.app.b2b.services;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import javax.xml.XMLConstants;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMAttribute;
@@ -21,6 +28,20 @@
      private OMFactory omFactory = null;
      private OMDocument document = null;
      private OMElement  currentElement = null;
+     // attributes of the current start tag that still need a prefix for their namespace
+     private List<PendingAttribute> pendingAttributes = new ArrayList<PendingAttribute>();
+
+     private static class PendingAttribute {
+         private final String ncName;
+         private final String nsName;
+         private final String value;
+
+         PendingAttribute (String ncName, String nsName, String value) {
+             this.ncName = ncName;
+             this.nsName = nsName;
+             this.value = value;
+         }
+     }
 
      public XmlDataToAxiomSerializer () {
          omFactory = OMAbstractFactory.getOMFactory();
@@ -37,6 +58,9 @@
      }
 
      public void beginStartTag (String prefix, String ncName, String namespace, boolean mustDecalreNS) {
+
+         // the cursor may move below, so settle what still belongs to the enclosing element
+         addPendingAttributes();
 
          // A name starting with "*" creates no element, so any content that follows attaches to
          // the enclosing element.
@@ -85,18 +109,64 @@
      public void addAttribute(String px, String ncName, String nsName, String value) {
          OMNamespace ons =null;
          if ((nsName !=null)&&(!nsName.isEmpty())) {
+           if ((px==null)||(px.isEmpty())) {
+              // An unprefixed attribute is in no namespace, so this one needs a prefix. Later
+              // declarations on the same tag may still supply it.
+              pendingAttributes.add(new PendingAttribute(ncName,nsName,value));
+              return;
+           }
            ons=omFactory.createOMNamespace(nsName,px);
          }
          OMAttribute oa =omFactory.createOMAttribute(ncName,ons,value);
          currentElement.addAttribute(oa);
      }
 
+     // Adds the attributes held back by addAttribute to the element under the cursor.
+     private void addPendingAttributes() {
+         for (PendingAttribute pa : pendingAttributes) {
+             OMNamespace ons = omFactory.createOMNamespace(pa.nsName,prefixForAttribute(pa.nsName));
+             currentElement.addAttribute(omFactory.createOMAttribute(pa.ncName,ons,pa.value));
+         }
+         pendingAttributes.clear();
+     }
+
+     // Returns a prefix bound to nsName at the current element, declaring a new one if necessary.
+     private String prefixForAttribute(String nsName) {
+         // this namespace may not be bound to any other prefix
+         if (XMLConstants.XML_NS_URI.equals(nsName)) {
+             return XMLConstants.XML_NS_PREFIX;
+         }
+         OMContainer scope = currentElement;
+         while (scope instanceof OMElement) {
+             Iterator<?> it = ((OMElement)scope).getAllDeclaredNamespaces();
+             while (it.hasNext()) {
+                 String prefix = ((OMNamespace)it.next()).getPrefix();
+                 if ((prefix!=null)&&(!prefix.isEmpty())) {
+                     // a nearer element may bind the same prefix to another namespace
+                     OMNamespace bound = currentElement.findNamespaceURI(prefix);
+                     if ((bound!=null)&&(nsName.equals(bound.getNamespaceURI()))) {
+                         return prefix;
+                     }
+                 }
+             }
+             scope = ((OMElement)scope).getParent();
+         }
+         int n = 1;
+         while (currentElement.findNamespaceURI("ns" + n) != null) {
+             n++;
+         }
+         currentElement.declareNamespace(nsName,"ns" + n);
+         return "ns" + n;
+     }
+
      public void finishStartTag (String px, String tNCName, String tNSName, boolean mustDeclareNS) {
+         addPendingAttributes();
 
      }
 
      public void endTag (String px, String tNCName, String tNSName) {
         // This is executed at the end tag.
+        addPendingAttributes();
         OMContainer  parent = currentElement.getParent();
         // At the root the parent is the document, not an OMElement, so the cursor stays on the
         // root element.
